Deleting a single reply from the "reply to me" list can remove the wrong row. The list position is taken when the row's menu opens and used again when the server confirms the delete. If the list has been reloaded or changed in between, a different message disappears, or the page crashes when the position is past the end. Also, deleting the last remaining reply leaves a blank page instead of the usual empty-list hint. The confirmed comment should disappear, and no other row should. The empty hint should reflect the list after every delete.

Today a single delete runs in two halves. The confirm button on `reportDialog` calls `presenter.showCommentCount` with the comment id, the bbs id and the `position` captured when `showItemMenu` opened. When the presenter answers, `showCommentTotal(int total)` closes the dialog and calls `messages.remove(total)`. It trusts that the number still points at the same bean. It then notifies the adapter and shows the success toast.

That assumption is weak. `messages` is replaced wholesale by `showCommentList` in "down" mode and grows in "up" mode. A refresh started before the menu opened can probably still land while the confirm request is in flight. If the reloaded page has a new reply at the top, every old row shifts down by one. Suppose the list is [A, B, C], the user deletes B at position 1, and the refreshed page [N, A, B, C] arrives before the answer. Then `remove(1)` drops A. A is still on the server, while B, which is gone on the server, stays on screen. If the list instead shrank below the stored position, `remove` throws IndexOutOfBoundsException, because the current code has no bounds check.

The second defect sits in the same method. The empty view is only updated at the end of `showCommentList`, and `showCommentTotal` never touches it. With a single reply A at position 0, deleting it leaves `messages` empty while `emptyView` stays GONE. The user sees a blank list with no `reply_me_empty` text until the next reload.

To fix the first defect, I remember which bean the dialog is waiting on. The confirm listener already closes over `item`, so I store it in a new private field just before calling the presenter. `showCommentTotal` then resolves the index again. The passed position is accepted only if the row there still holds the same comment. Otherwise I scan `messages` for a bean whose comment has the same id. If nothing matches, nothing is removed, because the comment is no longer listed, for example when a refresh already dropped it. Either way the field is cleared afterwards.

I compare by comment id rather than by object identity alone. A "down" reload builds fresh `CommunityMessageBean` instances, so identity would fail exactly in the case that needs fixing. I do not know the declared type of `getCommentId()`. `String.valueOf` on both sides plus `TextUtils.equals` works whether it is an int, a long or a String. Identity is still checked first as a cheap exact match, and beans without a comment never match. I walk the list with a for-each and a counter rather than `get(i)` in a loop, since `messages` is a `LinkedList` and indexed access there is linear per call.

I considered skipping the stored bean and searching by the position's old content, but the position is all the presenter hands back and says nothing about which comment it was. I also considered changing the presenter contract to return the comment id. That would reach outside this class and the `CommunityCommentContract` interface it implements, and those are probably shared with other code. A single field is enough for another reason. `reportDialog` stays open until `showCommentTotal` closes it, and it is modal, so a second single delete cannot probably be confirmed while the first is pending. When the field is null, because some other path calls `showCommentTotal`, I keep the old meaning and use the position. I only require it to be in range, so a stale value no longer crashes.

For the empty view I move the existing visibility block out of `showCommentList` into a small `updateEmptyView` method. Both `showCommentList` and `showCommentTotal` call it. `showCommentList` keeps exactly its current behaviour, since the block runs at the same point with the same text. `showCommentTotal` calls it after any removal. The success toast still appears in every case, because the server did delete the comment even when the row had already vanished locally.

The comments need mending too. The doc on `showCommentTotal` says the argument must be a valid position or `remove` throws. That will no longer be true, so it should say how the row is now found and that the empty view is refreshed. The note inside the confirm listener should mention that the row is looked up again rather than trusted by position. The new field gets a short comment explaining why it exists.

Applying the new lines to the two examples: with [N, A, B, C] and a pending delete of B at position 1, `messages.get(1)` is A. A's comment id differs, so the scan finds B at index 2 and the list becomes [N, A, C]. With the single reply A at position 0, the position check matches, A is removed, `messages` is empty, and `emptyView` turns VISIBLE with the `reply_me_empty` text. A third case is a refresh that already dropped the deleted comment: neither check matches, the list is left intact, and only the toast shows.

A test should pin down these cases. The first is a delete answered after the list was shifted by a reload, which must remove the matching comment and not the row at the old index. The second is a delete answered after the list shrank below the old position, which must not throw. The third is the last row deleted, which must leave the empty hint visible. The fourth is an unchanged list, which must still remove exactly the row at the given position, as it does today.

@@ -272,7 +272,10 @@
                     @Override
                     public void onClick(View view) {
                         // Sends the comment id, the bbs id (0 when there is no post) and the row
-                        // position. The dialog stays open here and is closed in showCommentTotal.
+                        // position. The dialog stays open here and is closed in showCommentTotal,
+                        // which looks the row up again by comment id instead of trusting the
+                        // position, since the list may change before the answer arrives.
+                        pendingDeleteItem = item;
                         presenter.showCommentCount(item.getComment().getCommentId(), item.getPost() != null
                                 ? item.getPost().post.getBbsId() : 0, position);
                     }
@@ -297,6 +300,12 @@
      * Created on first use and shared by every single-item delete prompt.
      */
     WeAlertDialog reportDialog;
+
+    /**
+     * The row the single-delete dialog is waiting on. showCommentTotal finds it again by comment
+     * id, because the list may have been refreshed or extended since its menu opened.
+     */
+    private CommunityMessageBean pendingDeleteItem;
 
     /**
      * The clicked view's tag holds the row position as text. The method returns quietly for an
@@ -442,6 +451,13 @@
                 refreshLayout.loadFinish(1);
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint when messages is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (messages.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getString(R.string.reply_me_empty));
@@ -641,17 +657,58 @@
     }
 
     /**
-     * The argument is used as an index into messages after the single-delete dialog is closed, so
-     * it must be a valid position, or remove throws.
+     * Closes the single-delete dialog and removes the deleted row. The argument is the position the
+     * row had when its menu opened; it is used only while the row there still holds the pending
+     * comment, otherwise the list is searched by comment id. If the comment is no longer listed,
+     * nothing is removed. The empty view is updated afterwards.
      */
     @Override
     public void showCommentTotal(int total) {
         if (reportDialog != null && reportDialog.isShowing()) {
             reportDialog.dismiss();
         }
-        messages.remove(total);
-        adapter.notifyDataSetChanged();
+        int index = findPendingDeleteIndex(total);
+        pendingDeleteItem = null;
+        if (index >= 0) {
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
         AppCommonUtils.showToast(getString(R.string.delete_success));
+    }
+
+    /**
+     * Without a pending item the position is used if it is in range. Otherwise the position wins
+     * only when its row holds the same comment, and then the first row with that comment id is
+     * taken. Returns -1 when nothing fits.
+     */
+    private int findPendingDeleteIndex(int position) {
+        boolean inRange = position >= 0 && position < messages.size();
+        if (pendingDeleteItem == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && isSameComment(messages.get(position), pendingDeleteItem)) {
+            return position;
+        }
+        int index = 0;
+        for (CommunityMessageBean item : messages) {
+            if (isSameComment(item, pendingDeleteItem)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(CommunityMessageBean a, CommunityMessageBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getComment() == null || b.getComment() == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(a.getComment().getCommentId()),
+                String.valueOf(b.getComment().getCommentId()));
     }
 
     /**
